The scanner tests check which screen each valid QR opens, but they stop there. Nothing checks that a routed scan opens exactly one screen and leaves no second launch behind. The order token extra is checked only for some of the flags. Only one invalid form is covered. The retry path is tested only up to the relaunch, never through to a successful scan. The wanted outcome is tests that pin each route's complete extras and its single launch, reject scans that carry no routing flag, and show that a retried capture routes like a first one.

The scanner test builds an ActivityScanQR through escaner. Building it launches CaptureQRActivity for a result, and captura takes that launch off both of Robolectric's started lists and keeps the intent in the shared captura field. leer then delivers a RESULT_OK carrying SCAN_RESULT against that intent. After that, TestUtil.abre takes the next started activity and checks that it is the screen the flags should route to, probably by class. The delivery and pickup tests build that screen from the returned intent and check the tail of its WebView URL.

The routing is covered well for which screen opens. Most of the tests never look past that first launch, though. Once abre has consumed the routed screen, nothing asserts that the started list is now empty. If the scanner routed and also relaunched the capture, or opened two screens for one result, every routing test would still pass. Only the invalid and cancelled tests check assertNull on getNextStartedActivity, and they do it where nothing is expected at all.

The extras are also checked unevenly. The EntregarRepartidor test asserts both the flag and TokenPedido. The EntregarCentroLogistico and EntregarAPuntRecollida routes in the logistics test check only the flag, or nothing, and rely on the built screen's URL to show the token. The pickup test checks TokenPedidoAEntregar but not TokenPedido, which its own URL assertion shows the screen uses. The otherOrder test checks both extras, but it never builds the pickup screen. So it never confirms that the replaced order, not the one passed in, is what reaches the page URL.

On the invalid side, the only rejected text is EntregarAPuntRecollida without PuntRecollidaRecepciona. The header says routing depends on the query flags. So the most basic invalid input is a text with no routing flag at all, for example an order token alone or a link with no query. That input has no test. The retry test stops as soon as TornaQR relaunches the capture. It never shows that the result from the relaunched capture is handled. It never shows that a second rejection and a second TornaQR behave the same way as the first.

I want one small helper for the rejection pattern, since it now repeats several times. It reads the text, asserts the _scanqrnovalido message, and asserts that nothing was started, either plainly or for a result. Calling it rechazado keeps the Spanish naming of escaner, captura and leer. The existing invalid test then calls it in place of its leer, message and null-launch lines. That keeps both of its checks and adds the for-result check, so nothing is loosened. The extra check matters because a bug that relaunched the capture on rejection would show up in the for-result list as well as in the plain list.

I could fold the retry-then-succeed scenario into invalidQrShowsMessageAndTornaQrScansAgain by appending a valid scan at its end. A separate test reads better, and the name says what fails. The same goes for the repeated retry. The existing test remains the minimal statement that TornaQR relaunches the capture. The new tests build on it.

The retry-then-succeed test relies on how captura works. After TornaQR, captura(qr) stores the new capture intent in the field, so leer delivers the next result against the relaunched capture, not the first one. Suppose the scanner kept a request code per launch, or ignored results that did not match the latest capture. This test would catch a regression there, while the routing tests, which use only the first capture, would not. After the invalid EntregarAPuntRecollida text and a retry, the valid text "...TokenPedido=PedQr0000000010&EntregarRepartidor=1" should route to ActivityVerPedidosDelivery with EntregarRepartidor "1" and TokenPedido "PedQr0000000010". Nothing else should then be started.

The repeated-retry test rejects twice, clicks TornaQR twice, and consumes a capture each time. After the second relaunch has been taken by captura, the plain started list should be empty. That pins each click to exactly one launch. As it stands, a second click that launched twice, or a rejection that did not reset whatever state TornaQR depends on, would go unnoticed.

For the flagless case I use two inputs. "https://x.example/q?TokenPedido=PedQr0000000008" carries a token but no flag. "https://x.example/q" carries no query at all. Under the present tests neither is exercised, so the scanner's behaviour for them is unpinned. Under the new test both must leave the _scanqrnovalido message and start nothing. I avoid non-URL plain text on purpose. How the scanner parses such text is not something the existing tests establish, and a test built on a guess about parsing would be fragile. I also stay away from flags with values other than 1, for the same reason.

For the routing tests the sharpening is mostly one line each. In the delivery test, an assertNull on the next started activity follows the extras checks. The pickup test gets the TokenPedido extra and the same null check. The logistics test gets TokenPedido extras for the CL route ("PedQr0000000005") and the pickup-point assignment route ("PedQr0000000006"). For the bulk route it asserts that TokenPedido is absent, which is what its comment about needing no order token already claims. Whether the scanner skips the extra or puts a null value, getStringExtra returns null in both cases, so this holds either way.

The otherOrder test needs the session seeded before it can build the pickup screen. The logistics test shows that the scanner itself needs no session and that the URL needs the seeded entity, so seeding after the scan and before the build is consistent. The URL then should contain "&EntregarDesdePR=1&TokenPedido=PedQr0000000004&TokenPedidoAEntregar=PedQr0000000004&". This is the same shape the pickup test asserts for order 0002, with 0003 nowhere in that segment. Today only the extras show the replacement. With the new check, the page URL shows it too.

The cancelled test says a cancelled capture opens nothing. It checks only the plain started list, but a relaunch would be recorded in the for-result list as well. Adding assertNull on getNextStartedActivityForResult makes "changes nothing" cover the case where the capture reopens by itself. I update its comment so it says the capture is not relaunched either.

The header comment describes invalid text and the retry. I extend it to say that after a retry the next scan routes as usual and that every route opens exactly one screen. That way the file's description matches what the tests now pin. No helper other than the new one changes. escaner, captura and leer keep their signatures and behaviour, and every existing assertion stays in place.

What these tests pin together: every accepted flag combination produces exactly one started activity with its full set of extras. Every rejected text produces a message and no launch of any kind. TornaQR produces exactly one new capture launch each time. A result returned to that new capture is routed by the same rules as a result returned to the first capture.

@@ -4,7 +4,8 @@
  * or the pickup point orders screen, with extras that those screens append to their page URLs. The
  * helpers escaner, captura and leer take the capture intent off Robolectric's started lists and
  * feed a result back through the shared captura field, so leer must follow escaner or captura.
- * Invalid text keeps the scanner open with a message, and its retry relaunches the capture.
+ * Invalid text keeps the scanner open with a message, and its retry relaunches the capture, after
+ * which the next scan routes as usual. Every accepted scan opens exactly one screen.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -53,6 +54,14 @@
 
     private static String mensaje(ActivityScanQR qr) {
         return ((TextView) qr.findViewById(R.id.mensaje_error)).getText().toString();
+    }
+
+    /** Reads text the scanner refuses: the message shows and nothing is opened or relaunched. */
+    private void rechazado(ActivityScanQR qr, String texto) {
+        leer(qr, texto);
+        assertEquals(qr.getString(R.string._scanqrnovalido), mensaje(qr));
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
     }
 
     @Test
@@ -69,6 +78,8 @@
         Intent vuelta = TestUtil.abre(qr, ActivityVerPedidosDelivery.class);
         assertEquals("1", vuelta.getStringExtra("EntregarRepartidor"));
         assertEquals("PedQr0000000001", vuelta.getStringExtra("TokenPedido"));
+        // The routing opens that one screen and nothing else.
+        assertNull(shadowOf(qr).getNextStartedActivity());
         ActivityVerPedidosDelivery asignar = Robolectric.buildActivity(ActivityVerPedidosDelivery.class, vuelta).setup().get();
         assertTrue(TestUtil.url(asignar, R.id.WebViewPedidos).endsWith("&TokenEntidad=EntSeedTok3n0001"
                 + "&EntregarRepartidor=1&TokenPedido=PedQr0000000001"));
@@ -87,6 +98,8 @@
         leer(qr, "https://www.8yfrcore.com/q?TokenPedido=PedQr0000000002&EntregarDesdePR=1");
         Intent vuelta = TestUtil.abre(qr, ActivityVerPedidosPuntRecollida.class);
         assertEquals("PedQr0000000002", vuelta.getStringExtra("TokenPedidoAEntregar"));
+        assertEquals("PedQr0000000002", vuelta.getStringExtra("TokenPedido"));
+        assertNull(shadowOf(qr).getNextStartedActivity());
         ActivityVerPedidosPuntRecollida entregar =
                 Robolectric.buildActivity(ActivityVerPedidosPuntRecollida.class, vuelta).setup().get();
         // The pickup screen puts the flag, the scanned order and the order to hand over into its
@@ -105,6 +118,13 @@
         Intent vuelta = TestUtil.abre(qr, ActivityVerPedidosPuntRecollida.class);
         assertEquals("PedQr0000000004", vuelta.getStringExtra("TokenPedido"));
         assertEquals("PedQr0000000004", vuelta.getStringExtra("TokenPedidoAEntregar"));
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        // The pickup screen's URL needs the seeded session, and carries only the scanned order.
+        TestUtil.sesionSembrada();
+        ActivityVerPedidosPuntRecollida entregar =
+                Robolectric.buildActivity(ActivityVerPedidosPuntRecollida.class, vuelta).setup().get();
+        assertTrue(TestUtil.url(entregar, R.id.WebViewPedidos).contains(
+                "&EntregarDesdePR=1&TokenPedido=PedQr0000000004&TokenPedidoAEntregar=PedQr0000000004&"));
     }
 
     @Test
@@ -114,6 +134,8 @@
         leer(qr, "https://x.example/q?TokenPedido=PedQr0000000005&EntregarCentroLogistico=1");
         Intent cl = TestUtil.abre(qr, ActivityVerPedidosDelivery.class);
         assertEquals("1", cl.getStringExtra("EntregarCentroLogistico"));
+        assertEquals("PedQr0000000005", cl.getStringExtra("TokenPedido"));
+        assertNull(shadowOf(qr).getNextStartedActivity());
         // The scanner needed no session, but the delivery screen's URL needs the seeded entity, so
         // the session is seeded only now.
         TestUtil.sesionSembrada();
@@ -123,12 +145,16 @@
         // and the order token.
         leer(qr, "https://x.example/q?TokenPedido=PedQr0000000006&EntregarAPuntRecollida=1&PuntRecollidaRecepciona=PR9");
         Intent pr = TestUtil.abre(qr, ActivityVerPedidosDelivery.class);
+        assertEquals("PedQr0000000006", pr.getStringExtra("TokenPedido"));
+        assertNull(shadowOf(qr).getNextStartedActivity());
         assertTrue(TestUtil.url(Robolectric.buildActivity(ActivityVerPedidosDelivery.class, pr).setup().get(),
                 R.id.WebViewPedidos).endsWith("&PuntoRecogida=PR9&AsignarPedidoPuntoRecogida=1&TokenPedido=PedQr0000000006"));
         // A bulk delivery needs no order token and goes to the pickup point screen with the
         // courier value passed through.
         leer(qr, "https://x.example/q?EntregasMasivas=1&idRepartidorR2=R22");
         Intent masiva = TestUtil.abre(qr, ActivityVerPedidosPuntRecollida.class);
+        assertNull(masiva.getStringExtra("TokenPedido"));
+        assertNull(shadowOf(qr).getNextStartedActivity());
         assertTrue(TestUtil.url(Robolectric.buildActivity(ActivityVerPedidosPuntRecollida.class, masiva).setup().get(),
                 R.id.WebViewPedidos).contains("&EntregaMasiva=1&idRepartidorR2=R22&"));
     }
@@ -138,20 +164,56 @@
         ActivityScanQR qr = escaner(new Intent());
         // EntregarAPuntRecollida without PuntRecollidaRecepciona is not accepted, unlike the
         // complete form in the routing test.
-        leer(qr, "https://x.example/q?TokenPedido=PedQr0000000007&EntregarAPuntRecollida=1");
-        assertEquals(qr.getString(R.string._scanqrnovalido), mensaje(qr));
-        assertNull(shadowOf(qr).getNextStartedActivity());
+        rechazado(qr, "https://x.example/q?TokenPedido=PedQr0000000007&EntregarAPuntRecollida=1");
         // TornaQR launches the capture screen again, and captura consumes that new launch.
         TestUtil.click(qr, "TornaQR");
         assertEquals(CaptureQRActivity.class.getName(), captura(qr).getComponent().getClassName());
     }
 
     @Test
+    public void textWithoutRoutingFlagIsInvalid() {
+        ActivityScanQR qr = escaner(new Intent());
+        // An order token alone names no screen to open.
+        rechazado(qr, "https://x.example/q?TokenPedido=PedQr0000000008");
+        // Neither does a link with no query at all.
+        rechazado(qr, "https://x.example/q");
+    }
+
+    @Test
+    public void scanAfterTornaQrRoutesLikeAFirstScan() {
+        ActivityScanQR qr = escaner(new Intent());
+        rechazado(qr, "https://x.example/q?TokenPedido=PedQr0000000009&EntregarAPuntRecollida=1");
+        TestUtil.click(qr, "TornaQR");
+        assertEquals(CaptureQRActivity.class.getName(), captura(qr).getComponent().getClassName());
+        // The result comes back against the relaunched capture and is routed by the same flags.
+        leer(qr, "https://x.example/q?TokenPedido=PedQr0000000010&EntregarRepartidor=1");
+        Intent vuelta = TestUtil.abre(qr, ActivityVerPedidosDelivery.class);
+        assertEquals("1", vuelta.getStringExtra("EntregarRepartidor"));
+        assertEquals("PedQr0000000010", vuelta.getStringExtra("TokenPedido"));
+        assertNull(shadowOf(qr).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTornaQrRelaunchesTheCaptureOnce() {
+        ActivityScanQR qr = escaner(new Intent());
+        rechazado(qr, "https://x.example/q?TokenPedido=PedQr0000000011&EntregarAPuntRecollida=1");
+        TestUtil.click(qr, "TornaQR");
+        assertEquals(CaptureQRActivity.class.getName(), captura(qr).getComponent().getClassName());
+        // The relaunched capture can be refused again, and TornaQR still offers one more try.
+        rechazado(qr, "https://x.example/q?TokenPedido=PedQr0000000012&EntregarAPuntRecollida=1");
+        TestUtil.click(qr, "TornaQR");
+        assertEquals(CaptureQRActivity.class.getName(), captura(qr).getComponent().getClassName());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledScanChangesNothing() {
         ActivityScanQR qr = escaner(new Intent());
-        // A cancelled capture with no data leaves the message empty and opens nothing.
+        // A cancelled capture with no data leaves the message empty, opens nothing and does not
+        // relaunch the capture.
         shadowOf(qr).receiveResult(captura, Activity.RESULT_CANCELED, null);
         assertEquals("", mensaje(qr));
         assertNull(shadowOf(qr).getNextStartedActivity());
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
     }
 }
